In MIDH builds, once a start time is picked on the course form, there is no way to go back to starting immediately. The picker only accepts times strictly in the future, and nothing restores the "立即" label. The only way out is to leave the page and lose the rest of the form. Users need a quick way to clear a chosen start time so the course publishes immediately again. The form should also tell them how to do it once they have picked a time.

Today the start-time row opens a SlideDateTimePicker. Its listener accepts a date only if it is strictly after now and strictly before mDeadlineMillis. When a date passes, mStartTimeMillis is set, the label shows the formatted "yyyy-MM-dd HH:mm:ss" text, and the confirm button state is refreshed. Every path that writes mStartTimeMillis stores a real future timestamp, and nothing ever writes the "立即" label again. A user who picks a start time by mistake, or changes their mind, is stuck with a scheduled course.

This matters because the field is not just cosmetic. The parameter builder reads the label text. As its comment states, start_time is sent only when the label is not the immediate text. The deadline picker also compares against mStartTimeMillis, rejecting any deadline at or before it. So going back to "immediate" has to undo both things: the label must read "立即" again and the millis must return to zero. Zero is the value the field's comment already treats as "no start time", and with zero the deadline check lets any future deadline pass.

I want a gesture on the same row rather than a new control. The layout is outside what I am changing, and I have no string resources for a new button or dialog option. The existing alert builders take resource ids for their button labels, and I cannot add any. A long press on the start-time row fits well. It needs no new layout, the fragment already sets itself as click listener on all its rows, and registering it as a long-click listener on one more view is a one-line change plus implementing View.OnLongClickListener.

The reset logic is small, but I put it in its own private method rather than inline. That way the three effects stay together: zero mStartTimeMillis, write "立即" to mStartTimeText, and refresh mConfirmPushBtn through isSubmitButtonEnable as the picker listener does. If another path needs to clear the start time later, it has one place to call. I use the same literal "立即" that initViews and the parameter builder use, so the comparison that decides whether start_time is sent keeps matching.

In onLongClick I handle only mStartTimeBtn. If mStartTimeMillis is already zero there is nothing to reset, so I return false. The long press is then not consumed and the release falls through to the normal tap handling, which opens the picker. A user who long-presses an already-immediate row sees the same thing as a tap. When a start time is set, I reset it, show a short toast confirming the start is immediate again, and return true so the tap does not also fire and reopen the picker. Any other view returns false.

Discoverability is the weak point of a long press. After a successful pick I show a toast telling the user they can long-press the start time to go back to immediate. It appears right after setText(startTimeStr) in the picker listener. That is exactly the moment the user has left the immediate state, so the hint is in context. It does not show when the pick is rejected. The existing error toasts for "before now" and "after deadline" stay as they are, and so does the rule that the start must be before the deadline.

Non-MIDH builds are unaffected. initViews sets the start-time row to GONE there, so it cannot receive a long press, and the parameter builder never sends start_time for those builds anyway. Registering the listener for every build is harmless and keeps initViews simple. The onClick path is also untouched, including the fast-double-click guard. A long press does not go through onClick, so the reset is not throttled, but a reset is idempotent, so repeated presses do no harm.

Two comments need to stay true. The comment on mStartTimeMillis says zero means no start time was picked. After this change zero can also mean one was picked and then reset, so I reword it. The comment in the parameter builder about omitting start_time for the immediate label should mention that a reset restores that omission, because that is the user-visible effect of the feature on the request.

As an example, take a MIDH build with the default deadline seven days out at 23:59:00. The user picks tomorrow 10:00. Today the label shows that time, mStartTimeMillis holds its millis, a publish sends start_time with that text, and there is no way to undo it. After the change the same pick also shows the long-press hint. A long press then puts "立即" back and sets mStartTimeMillis to 0, so a publish sends no start_time. A later deadline pick of tomorrow 09:00 is then accepted, where before it would have failed the "not before start" check.

A test should pin down several things in a MIDH build. Picking a start time and then long-pressing the row leaves the label at "立即". Publishing afterwards sends no start_time key. A long press with no start time set returns false and changes nothing. A deadline earlier than the previously picked start time becomes acceptable after the reset. It is also worth checking that the confirm button's enabled state after a reset matches isSubmitButtonEnable for the current title and members.

@@ -66,7 +66,7 @@
 import org.json.JSONObject;
 
 public class SuperCreateCourseFragment2 extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	public static final String TAG = SuperCreateCourseFragment2.class
 			.getSimpleName();
@@ -102,8 +102,9 @@
 	private String mSelectAllFilterParams;// 全选模式的filter，当为非全选时，则为null.
 	private JSONObject mTypeJsonObj;// 课程类型的json对象
 	/**
-	 * Zero means no start time was picked and the label still reads the immediate text; the
-	 * deadline picker compares against this, so a zero value lets any future deadline pass.
+	 * Zero means no start time is set, either because none was picked or because a long press on
+	 * the start-time row reset it, and the label reads the immediate text; the deadline picker
+	 * compares against this, so a zero value lets any future deadline pass.
 	 */
 	private long mStartTimeMillis;// 开始时间毫秒数
 	/**
@@ -170,6 +171,8 @@
 		mTitleLeftBtn.setOnClickListener(this);
 		mTitleRightBtn.setOnClickListener(this);
 		mStartTimeBtn.setOnClickListener(this);
+		// Long press on the start-time row resets a picked start time back to immediate.
+		mStartTimeBtn.setOnLongClickListener(this);
 		mSendToBtn.setOnClickListener(this);
 		mTypeBtn.setOnClickListener(this);
 		mDeadlineBtn.setOnClickListener(this);
@@ -337,6 +340,8 @@
         					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         					String startTimeStr = format.format(date);
         					mStartTimeText.setText(startTimeStr);
+        					// 提示长按可恢复为立即开始
+        					GeneralTools.showToast(getActivity(), "长按开始时间可恢复为立即");
         					mConfirmPushBtn.setEnabled(isSubmitButtonEnable());
         				}
         			}
@@ -403,6 +408,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		// 长按开始时间恢复为立即
+		if (v == mStartTimeBtn) {
+			// With no start time set there is nothing to reset; the press is not consumed, so it
+			// falls through to the normal tap handling.
+			if (mStartTimeMillis == 0) {
+				return false;
+			}
+			resetStartTimeToImmediate();
+			GeneralTools.showToast(getActivity(), "开始时间已恢复为立即");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 将开始时间恢复为立即
+	 */
+	private void resetStartTimeToImmediate() {
+		// Zero millis and the immediate label together mean no start_time is sent, and the
+		// deadline picker no longer has a lower bound from the start time.
+		mStartTimeMillis = 0;
+		mStartTimeText.setText("立即");
+		mConfirmPushBtn.setEnabled(isSubmitButtonEnable());
+	}
+
 	/**
 	 * 设置发送对象
 	 */
@@ -680,7 +713,8 @@
 				if(AppConfig.MIDH_PACKAGE.equals(AppConfig.getPackage()) || AppConfig.MIDH_TEST_PACKAGE.equals(AppConfig.getPackage())){
 					String startTime = mStartTimeText.getText().toString().trim();
 					// The start time is sent as the picker's "yyyy-MM-dd HH:mm:ss" text, and only
-					// when it is not the immediate label.
+					// when it is not the immediate label; a long-press reset restores that label,
+					// so no start_time is sent after it.
 					if(!GeneralTools.isEmpty(startTime) && !"立即".equals(startTime)){
 						taskParams.put("start_time", startTime);
 					}
